The device info holder hands back whatever volume it was given, even when that value is above the reported maximum or below zero. Screens that draw a volume bar from the volume and maximum pair can then overflow or show a negative level. The two values arrive in separate calls, and the volume is set before the maximum. Reading the volume should always give a value from 0 up to the maximum once a maximum is known, whatever order the values were set in. A maximum of zero or less should read as 0, meaning no range is known yet.

Today the holder is a plain bag of fields. `setVolume` stores its argument, `getVolume` returns it, and `setMaxVolume` and `getMaxVolume` do the same for the upper bound. Nothing ties the two together. The header comment says so openly: no validation, values are whatever callers set. For most fields that is fine. For the volume pair it is a real gap, because the two numbers only make sense together. A volume above the maximum, or below zero, cannot be shown on any slider built from them.

The way the pair is filled makes this more than a theoretical worry. The client code that builds the holder from a target info response calls `setVolume` first and `setMaxVolume` on the next line. Any rule that checks the volume inside `setVolume` would see a maximum of 0 at that moment, because the field still has its default. If I clamped there, every freshly built holder would read a volume of 0, or I would have to skip the check whenever the maximum is 0. In that case the check would never run for the normal build path. So clamping on write is the wrong place, even though the setter is the obvious spot the code suggests.

I want the bound applied when the value is read. `setVolume` keeps storing exactly what it is given. `getVolume` returns that raw value pulled into range against whatever maximum is known at read time. This makes the order of the two setters irrelevant. Whichever is called first, the next read sees both. It also means a later `setMaxVolume`, for example after the device reports a new range, re-bounds the existing volume without anyone calling `setVolume` again.

Next I have to pin down what "a maximum is known" means. The field defaults to 0, and a device that has not reported a range leaves it there. A maximum of 0 cannot be a real upper bound: clamping against it would erase every volume. A negative maximum is equally meaningless for a range that starts at zero. I treat anything at or below zero as "no range known". `getMaxVolume` then reports 0 instead of passing a negative number through. That one number is what screens should check before dividing by the maximum, and it lets `getVolume` use a single test, `max > 0`, to decide whether an upper bound applies.

The lower bound does not depend on the maximum. A negative volume is wrong whether or not a range is known, so `getVolume` floors at 0 in every case. The upper bound applies only while `getMaxVolume()` is positive. With no range known, a non-negative volume comes back unchanged. That matches today's behaviour for every holder built before the device reports its maximum.

I put the arithmetic in a small private static helper, `clampVolume`, placed at the end of the class. It takes the raw volume and the effective maximum. Keeping it static and separate from the getter keeps `getVolume` to one line and makes the rule easy to read on its own. It is private, so it adds nothing to the public surface and no other code can come to depend on it.

Some worked values under the present lines and under the new ones. If `setVolume(20)` is called and then `setMaxVolume(16)`, `getVolume()` now returns 20 while `getMaxVolume()` returns 16, a level above full. After the change `getVolume()` returns 16. If `setVolume(10)` and `setMaxVolume(16)`, both old and new code return 10 and 16. A volume of -1 with a maximum of 16 reads -1 today and 0 afterwards. A maximum of -1 reads -1 today and 0 afterwards. With no maximum set, `setVolume(8)` reads 8 both before and after, because only the lower bound applies.

The callers that compare `getVolume()` and `getMaxVolume()` with a speaker's reported values should keep passing as long as those values form a sane pair: a non-negative volume no higher than a positive maximum. That is what a simulated speaker would normally report, but it is worth checking against the test fixtures. If a fixture deliberately reports a volume above its maximum, the expectation there has to follow the new rule rather than the raw number. The function mask, battery, version, type and stSdk paths do not touch the volume fields and are unaffected.

The stored value stays raw on purpose. I considered normalising `maxVolume` in the setter, turning negatives into 0 on write. But it keeps the rule in one place if the setter stays a plain store and the getter interprets it. The same reasoning applies to `volume`. It also means nothing is lost: if a device reports a maximum later, the volume that arrived earlier is still there in full and gets bounded correctly then, rather than having been squashed to 0 or to a stale limit.

I also looked at whether other fields deserve the same treatment. Battery is just as much a level, but nothing in this class says what its range is. The response getter it comes from is called `getQuantity`, and I would be guessing at a percentage. The byte fields, `currentDevIndex` and `deviceFun`, read back signed, but that is a matter of type, not of two values that must agree. Leaving them alone keeps this change to the one pair whose inconsistency is visible from the code.

The comments have to follow the behaviour. The header currently claims there is no validation and that values are whatever callers set. That becomes false for the volume, so I reword it: everything else is still stored and returned as set, and the volume is read back within 0..maxVolume once a positive maximum is known, with the setter order not mattering. I also document both fields. `maxVolume` at zero or less means no range yet. `volume` is stored unclamped because `setVolume` may run before `setMaxVolume`.

The four volume accessors get short Javadoc comments in the style the class already uses for `setType` and the license accessors. `getMaxVolume` explains the 0 return. `setMaxVolume` explains what zero or less means. `getVolume` states its bounds. `setVolume` says the value is stored as given and that a later maximum still bounds the read. None of the method names or signatures change, so every existing call compiles and, for in-range data, returns the same numbers.

A test should pin down the order independence directly. It sets volume 20 and then maximum 16 and expects 16. Then, on a fresh holder, it sets maximum 16 and then volume 20 and again expects 16. It should cover the floor: volume -3 with and without a maximum gives 0. It should cover the unknown range: volume 8 with the default maximum gives 8 and `getMaxVolume()` gives 0, and a maximum of -5 also reads 0. Finally, an in-range pair such as 10 and 16 must round-trip unchanged, so the sane case that existing callers rely on is locked in.

One more edge to note is a volume exactly equal to the maximum. The upper check is strictly greater than, so 16 against a maximum of 16 comes back as 16, not something less. A maximum of exactly 1 still counts as a known range, so a volume of 5 reads 1. Integer extremes are harmless: `Integer.MIN_VALUE` as a volume hits the negative branch and reads 0, and `Integer.MAX_VALUE` against a positive maximum reads that maximum. The helper does no arithmetic that could overflow.

@@ -1,7 +1,9 @@
 /*
- * Mutable holder of device properties with plain getters and setters and no validation. Most
- * fields default to zero or null. type starts at -1 and stSdk at true. The values are whatever
- * callers set; nothing here reads them from a device.
+ * Mutable holder of device properties with plain getters and setters. Most fields default to zero
+ * or null. type starts at -1 and stSdk at true. Apart from the volume pair, the values are
+ * whatever callers set; nothing here reads them from a device. The volume is stored as set but
+ * read back within 0..maxVolume once a positive maxVolume is known, so the order in which the two
+ * are set does not matter.
  */
 package com.jieli.bjbsstorybox.bluetooth;
 
@@ -11,8 +13,16 @@
 
 	private int battery;
 
+	/**
+	 * Top of the volume range as reported. Zero or less means no range is known yet, and
+	 * getMaxVolume() then reads 0.
+	 */
 	private int maxVolume;
 
+	/**
+	 * Volume exactly as last set. It is not clamped here, because setVolume may run before
+	 * setMaxVolume; getVolume() applies the range when it is read.
+	 */
 	private int volume;
 
 	/**
@@ -122,18 +132,32 @@
 		return battery;
 	}
 
+	/**
+	 * @return the top of the volume range, or 0 while no positive range has been set
+	 */
 	public int getMaxVolume() {
-		return maxVolume;
-	}
-
+		return maxVolume > 0 ? maxVolume : 0;
+	}
+
+	/**
+	 * @param maxVolume the top of the volume range; zero or less marks the range as unknown
+	 */
 	public void setMaxVolume(int maxVolume) {
 		this.maxVolume = maxVolume;
 	}
 
+	/**
+	 * @return the volume, never below 0 and never above getMaxVolume() while a range is known
+	 */
 	public int getVolume() {
-		return volume;
-	}
-
+		return clampVolume(volume, getMaxVolume());
+	}
+
+	/**
+	 * Stores the volume as given. A later setMaxVolume call still bounds what getVolume() returns.
+	 *
+	 * @param volume the volume to set
+	 */
 	public void setVolume(int volume) {
 		this.volume = volume;
 	}
@@ -170,5 +194,19 @@
 		return name;
 	}
 
+	/**
+	 * Keeps a volume inside 0..max. A max of 0 means no range is known, so only the lower bound
+	 * applies.
+	 */
+	private static int clampVolume(int volume, int max) {
+		if (volume < 0) {
+			return 0;
+		}
+		if (max > 0 && volume > max) {
+			return max;
+		}
+		return volume;
+	}
+
 
 }
